The dispute receipt screen shows blank areas where it should say "暂无" (none). An exception message made only of spaces or line breaks, including the full-width space common in Chinese input, passes the current empty check and is shown as blank text. The system opinion and the system ruling explanation have no fallback at all, so a missing value leaves an empty section. These three free-text fields should show "暂无" whenever they are missing or hold nothing readable, and otherwise show their text unchanged. Express codes, receipt numbers and other identifier fields must stay exactly as they are.

Today `getExceptionMessage` is the only accessor in the entity that substitutes a placeholder. Its guard is `exceptionMessage != null && !TextUtils.isEmpty(exceptionMessage)`. The null check is redundant, because `TextUtils.isEmpty` already treats null as empty. The guard only recognises null and the zero-length string, so any other value, however meaningless on screen, is returned as is.

That is where the first weakness lies. A dispute record whose exception text is `" "`, `"\n"` or a run of full-width spaces (U+3000) is not empty by `TextUtils.isEmpty`, so the getter returns it. The data-binding layout for abnormal information reads `getExceptionMessage()` straight into the view, so the user sees an apparently empty field. The placeholder exists exactly for that case, and it is skipped. Free-text fields typed on a phone keyboard pick up stray whitespace easily, and Chinese input methods often produce the ideographic space, so this is not a far-fetched input.

The second weakness is that two other fields of the same kind get no fallback at all. `handleResult` (系统意见) and `recycleSystemFinishExplain` (系统裁定说明) are also prose written by the platform about the dispute, and the activity binding reads `getRecycleSystemFinishExplain()` for display. When the server leaves either of them out, the getter returns null and the screen shows nothing. Meanwhile the exception section right next to it says "暂无". The behaviour is inconsistent across one screen, and the header comment of the class spells it out: accessors are plain except `getExceptionMessage`.

I want one shared rule for these free-text fields. A value that is null, empty, or made only of whitespace counts as missing and reads back as "暂无". Anything with at least one visible character is returned exactly as stored. I put the rule in two small private static helpers, `isBlankText` and `textOrPlaceholder`, and hold the literal "暂无" in a single private constant. The three getters then share one definition instead of each repeating the check, and they cannot drift apart again.

For the blank test I use a loop over the characters with `Character.isWhitespace` rather than `String.trim()` or `TextUtils.getTrimmedLength`. Both of those only strip characters at or below `' '`, so a string of U+3000 would still count as content. `Character.isWhitespace` accepts Unicode space separators, which includes U+3000, as well as line and paragraph separators. It deliberately excludes the non-breaking spaces. I accept that edge: a string made only of U+00A0 keeps being returned as is, which is no worse than today. Surrogate pairs never count as whitespace, so checking `charAt` one unit at a time gives the right answer for any text with emoji or rare characters in it. `TextUtils.isEmpty` stays as the fast first check for null and "", since the file already uses it.

I considered trimming non-blank values before returning them, so `" 货损 "` would come back as `"货损"`. I decided against it. The task is about blank displays, not about reformatting real content, and callers get the same string for every value that has readable text. Only values that are blank today change.

I also considered applying the fallback to every String getter in the class, and I reject that clearly. `getPaperExpressCode` and `getTemperatureExpressCode` are passed to `viewReceipt.copy(...)` by the paper and temperature layouts, so a placeholder there would put "暂无" on the clipboard as if it were a tracking number. `argueTime` is a count kept as a String that callers have to parse, and "暂无" would break that parse. The receipt numbers and the recycle-method strings are identifiers or codes that other logic may compare. These keep their plain accessors. Only the three prose fields shown to a person as explanation get the fallback.

The setters stay raw. Each of them stores exactly what it is given, null and blank included, and the fallback applies only on reading. That matches how `setExceptionMessage` is documented today, and it keeps what a deserializer writes into the fields unchanged. Anything that works on the stored value can still tell "missing" apart from "present". I adjust that setter's comment to say blank values are stored too. I also add short notes on the `handleResult` and `recycleSystemFinishExplain` fields saying they are stored raw and that their getters substitute the placeholder.

Two examples under the present lines and under the new ones. A record with `exceptionMessage = " \n"` gives `" \n"` from `getExceptionMessage()` today, because it is neither null nor empty, and the layout shows a blank line. With the new rule, every character passes `Character.isWhitespace`, `isBlankText` returns true, and the getter returns "暂无". A record whose server reply omits `handleResult` gives null from `getHandleResult()` today and "暂无" afterwards. A record with `handleResult = "同意退款"` hits a non-whitespace character on the first iteration and comes back unchanged, before and after.

The behaviour change that callers will notice is exactly the one the task asks for. `getHandleResult` and `getRecycleSystemFinishExplain` no longer return null or blank, and `getExceptionMessage` no longer returns whitespace-only text. The activity binding probably only sets the explanation as view text. Still, it has to be checked that no binding expression or Kotlin code tests these two values for null or emptiness to hide a section. Such a check would now always see text. If one exists, it should test the stored state through another route, not rely on the getter returning null.

The class header comment becomes false once two more getters substitute the placeholder and the condition includes whitespace. I rewrite that sentence to name all three getters and the null, empty or whitespace condition. The rest of the header stays as it is, including the note about `recycleElectronicReceipt` starting at 1000. The inline comment inside `getExceptionMessage` also changes, so that its example uses a whitespace-only value.

Nothing else moves. The int fields, their defaults and the comparisons against 1000 in the receipt model are untouched. So are the picture lists, with their null-until-set behaviour, and every other accessor. The helpers and the constant are private static, so the entity's public surface gains nothing new. No serialized field name changes, which means whatever maps the server reply into this entity sees the same fields as before.

A unit test should pin down the boundary of the blank rule for each of the three getters: null, "", " ", "\t\n", and a string of U+3000 all read back as "暂无". "a", " a " and "同意退款" read back unchanged, with the surrounding spaces of " a " preserved. A string of U+00A0 is returned as stored, to record the deliberate exclusion. A further case should confirm that `getPaperExpressCode`, `getTemperatureExpressCode` and `getArgueTime` still return null and blank values untouched. That guards against the fallback later spreading to fields that are copied or parsed. Because `TextUtils` comes from the Android framework, the test needs a runtime where it is real rather than stubbed, or the stubbed version has to return sensible values for `isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Carries a dispute record's receipt data: receipt numbers, courier codes, return methods, integer
  * status codes, exception text and three lists of photo entries. Accessors are plain except
- * getExceptionMessage, which substitutes the placeholder "暂无" whenever the stored text is null or
- * empty. recycleElectronicReceipt starts at 1000 while the other ints start at 0, and the lists
+ * getExceptionMessage, getHandleResult and getRecycleSystemFinishExplain, which substitute the
+ * placeholder "暂无" whenever the stored text is null, empty or made only of whitespace.
+ * recycleElectronicReceipt starts at 1000 while the other ints start at 0, and the lists
  * stay null until set.
  */
 package com.rensanex.coldcarrytreasure.entity;
@@ -15,6 +16,9 @@
  * Description: 存储 纠纷各状态的回单信息
  */
 public class ViewReceiptInfoEntity {
+    /**
+     * Stored raw; getRecycleSystemFinishExplain shows the placeholder when this is blank.
+     */
     private String recycleSystemFinishExplain;//系统裁定说明
     /**
      * Kept as a String, so any numeric comparison needs the caller to parse it.
@@ -22,20 +26,51 @@
     private String argueTime;  //纠纷次数
     private String electronicReceiptNum;  //电子回单号
     private String exceptionMessage; // 异常情况
+    /**
+     * Shown in place of free-text fields that carry nothing readable.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "暂无";
+
+    /**
+     * Treats null, "" and text made only of whitespace (including the full-width space U+3000)
+     * as missing, since such text renders as a blank area on screen.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text unchanged when it has any visible character, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (isBlankText(text)) {
+            return EMPTY_TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
     public String getExceptionMessage() {
-        // Null and "" both fall through to the placeholder, so callers never get null or empty
-        // text; e.g. a stored "" reads back as "暂无".
-        if(exceptionMessage != null && !TextUtils.isEmpty(exceptionMessage)){
-            return exceptionMessage;
-        }
-        return "暂无";
-    }
-    /**
-     * Stores the raw value, null or empty included; the fallback applies only when reading.
+        // Null, "" and whitespace-only text all fall through to the placeholder, so callers never
+        // get text that displays as blank; e.g. a stored " \n" reads back as "暂无".
+        return textOrPlaceholder(exceptionMessage);
+    }
+    /**
+     * Stores the raw value, null, empty or blank included; the fallback applies only when reading.
      */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
+    /**
+     * Stored raw; getHandleResult shows the placeholder when this is blank.
+     */
     private String handleResult;//系统意见
     private String paperExpressCode; //纸质回单快递单号
     private String paperReceiptNum;  //纸质回单号
@@ -54,8 +89,11 @@
     private String temperatureControlRecycleMethod;
     private String temperatureExpressCode;  // 温度控制快递碼
 
+    /**
+     * Falls back to the placeholder when no readable explanation was stored.
+     */
     public String getRecycleSystemFinishExplain() {
-        return recycleSystemFinishExplain;
+        return textOrPlaceholder(recycleSystemFinishExplain);
     }
 
     public void setRecycleSystemFinishExplain(String recycleSystemFinishExplain) {
@@ -78,8 +116,11 @@
         this.electronicReceiptNum = electronicReceiptNum;
     }
 
+    /**
+     * Falls back to the placeholder when no readable opinion was stored.
+     */
     public String getHandleResult() {
-        return handleResult;
+        return textOrPlaceholder(handleResult);
     }
 
     public void setHandleResult(String handleResult) {
